Tapping the tab that hosts the square grid always scrolls it to the top. When the grid is already at the top, a second tap does nothing, so there is no quick way to reload. The common convention is that tapping again at the top refreshes the first page, and this grid should follow it.

The host fragments call getFirstData(true) when the tab is tapped. When the list is empty, that method starts mRefreshLayout.autoRefresh(), which fires the refresh listener and loads page 0. When the list has content and isCanClick is true, it only calls listview.setSelection(0). If the header row is already the first visible row, that selection barely moves anything. The only way to get fresh content is the pull gesture.

I keep the behaviour inside getFirstData because it is the one method the hosts call on a tab tap. I reuse the same autoRefresh path the empty case already uses. That way pageindex is reset by the refresh listener, the spinner shows, and the success handler clears and replaces the list exactly as a manual pull does. I could call getData directly, but that would skip the refresh animation and the listener's pageindex reset.

For "already at the top" I use listview.getFirstVisiblePosition() == 0. The header added in initChannel is position 0, so this is true only while the header row is the first visible row. Anywhere lower in the list, the tap still just scrolls up, as it does today. I also skip the refresh while isGetting is set. In that case getData would return early, and the refresh spinner would wait on whatever request is pending. I check mRefreshLayout for null the same way the empty-list branch does. When isCanClick is false, nothing changes. The method's doc comment currently says it only scrolls, so it has to describe the refresh as well.

Take a populated list scrolled so that position 4 is first visible. Today and afterwards, getFirstData(true) calls setSelection(0). Now take the same list with position 0 first visible and no request pending. Today the call does a selection that barely moves anything. With the new lines it calls autoRefresh, page 0 is requested, and the list is replaced. A test should check both cases, and also that nothing happens at the top while isGetting is true.

@@ -380,8 +380,9 @@
     }
 
     /**
-     * Public entry point for outside callers; it triggers the first load when nothing is shown,
-     * and otherwise scrolls to the top only when isCanClick is true.
+     * Public entry point for outside callers; it triggers the first load when nothing is shown.
+     * Otherwise, only when isCanClick is true, it scrolls to the top, or refreshes the first page
+     * when the header row is already the first visible row.
      */
     public void getFirstData(final boolean isCanClick) {
         if (getActivity() == null) return;
@@ -397,6 +398,15 @@
             return;
         }
         if (isCanClick) {
+            // A repeated tap at the top asks for a fresh first page instead of a scroll that would
+            // not move anything; it is skipped while a request is pending, because getData would
+            // drop the call and leave the refresh spinner waiting.
+            if (listview.getFirstVisiblePosition() == 0) {
+                if (mRefreshLayout != null && !isGetting) {
+                    mRefreshLayout.autoRefresh();// 自动刷新
+                }
+                return;
+            }
             listview.setSelection(0);
         }
     }
